Opening the community screen fetches the data for all three tabs at once, with a loading dialog requested for each, even though only the first tab is on show. It also records the "bbs_awards" analytics event for users who never open the awards tab. Each tab should fetch its first page only when the user first brings it up, once per opening of the screen, and this should also hold when the system restores the screen. The awards event should be recorded at that same moment. Refreshes requested by the pages themselves must keep working.

The trouble starts in createFragment, which does two jobs. It builds the fragment for a position, and it also starts that page's first load: loadData(true, 1) for position 0, loadBlockData(true) for position 1 and loadActivityData(true, 1) for position 2. Building and loading are tied together, so whatever makes the pager build a page also sends a request for it, whether or not anyone is looking at that page.

That would matter less if pages were built as the user reaches them, but the pager is given an offscreen page limit of 3 and there are only three titles. With the first tab selected, both neighbours fall inside that limit, so the pager builds all three pages as soon as it fills itself. The limit is there for a good reason, since it keeps pages alive across swipes, and I want to keep it. The loading therefore has to be separated from the building.

The analytics call has the same fault. MobclickAgent.onEvent with "bbs_awards" sits in the case for position 2, so it fires when the awards page is created or restored. Since that page is created along with the others, the event effectively counts openings of the community screen, not interest in awards. Delaying the request without moving the event would leave that number just as misleading, so the two belong together.

Take a user who opens the screen, reads the first tab and leaves. Under the present lines createFragment runs for positions 0, 1 and 2, so there are three load calls, each asking for the dialog, plus one "bbs_awards" event. Under the new lines createFragment runs for the same three positions but only returns fragments. The pager then names position 0 as the current page, so loadData(true, 1) is the only load call and no awards event is recorded.

The adapter already has a natural signal for this. ViewPager calls setPrimaryItem on its adapter to say which page is current each time it fills itself, after the pages have been instantiated. If I override it, let the superclass do its part and then start the first load for that position, the initial tab, a swipe, a tap on a tab and a restored position all arrive through one route.

The obvious alternative is the page change listener that is already registered on the tab strip. I decide against it as the trigger because the setup selects page 0 before registering that listener, so the first tab would need a separate path. On a restored screen the selection callback can also come before the fragments have been instantiated, and the load would then need a second attempt later. The adapter callback comes after instantiation and avoids both complications.

Lowering the offscreen limit is the other tempting fix, and it does not work. ViewPager enforces a minimum of one page on either side, so the second tab would still load early, and pages further away would lose their views as the user moves around. The limit controls how long views live, and it is a poor tool for deciding when to go to the network.

setPrimaryItem is called repeatedly, including for a page that is already current, so it needs a memory. I keep one boolean per title in an array named firstLoadStarted and return early when the entry is already true. The entry is set before the load method is called, so a further pass through the pager while the dialog is coming up cannot send a second request. Coming back to a tab later does not reload it either.

There is one subtlety in when the entry becomes true. loadData does its work only while refreshRequestManager.getActivity() is an instance of Bbs1Activity, and the other two load methods probably carry the same condition. If I marked a page as started while that condition failed, the request would be dropped silently and the tab would stay empty. So startFirstLoad tests the same condition first and leaves the entry false when it does not hold, which lets a later pass try again.

Restoration needs care because the fragment manager hands back existing fragments without getItem being called. instantiateItem covers that today by filling the empty field and then calling createFragment purely for its side effect of loading. The field still has to be filled, because results are delivered through it, but the extra createFragment call has no purpose once that method only builds. Removing it also makes the code easier to read, since a method with that name is no longer called for something other than creating.

Suppose the system recreates the screen with the third tab selected. At present instantiateItem finds three null fields and each branch calls createFragment, so hot topics, blocks and activities are all fetched again. With the new lines the three fields are filled quietly, the pager reports position 2, and startFirstLoad records the awards event, sets activityFragment.pageIndex to 1 and calls loadActivityData(true, 1). The other two tabs fetch when they are opened, because the array belongs to the new activity instance and starts out all false.

The pageIndex assignments move along with the loads. Until a tab is opened its fragment keeps whatever initial value it declares, which should be harmless because the user cannot page through a tab that has not been shown, though it is worth checking that neither fragment reads the field while building its view. The pages' own refreshes are unaffected: ActivityFragment calls loadActivityData(false, pageIndex) and BlockFragment calls loadBlockData(false), and those methods keep their signatures and behaviour.

The positions now appear in three places: instantiateItem, createFragment and startFirstLoad. Bare 0, 1 and 2 repeated across all of them would be easy to get out of step with the titles, so I name them once beside the titles array. Several comments also become false, namely the header's claim that createFragment starts the loads, the remark in instantiateItem about loading, and the note on loadData that says createFragment passes 1, so each of those has to be corrected.

A test should open the screen and check that only the hot topics request goes out, then select the second tab and expect exactly one block request, and select the third tab and expect one activities request together with one "bbs_awards" event. Revisiting each tab must add nothing. A recreated screen with the third tab current should request activities alone. One more case should hold the request condition false at first, then true, and confirm that the load still happens when the pager next reports the page.

@@ -1,9 +1,10 @@
 /*
- * Hosts the community screen, a three-tab pager whose pages are built by createFragment, which
- * also starts each page's first load. Loads go into the base class's request cache tagged with a
- * request ID, and updateViewData routes each returned result to the fragment that matches the ID.
- * The three fragment fields are shared by createFragment, instantiateItem and updateViewData, so a
- * result only reaches a page whose field is set. The back key must be pressed twice within two
+ * Hosts the community screen, a three-tab pager whose pages are built by createFragment. A page's
+ * first load waits until the page is shown, when startFirstLoad sends it once. Loads go into the
+ * base class's request cache tagged with a request ID, and updateViewData routes each returned
+ * result to the fragment that matches the ID. The three fragment fields are shared by
+ * createFragment, instantiateItem, startFirstLoad and updateViewData, so a result only reaches a
+ * page whose field is set. The back key must be pressed twice within two
  * seconds to finish the activity.
  */
 package com.priroren.stock.activity.main;
@@ -39,10 +40,17 @@
         View.OnClickListener {
 
 	/**
-	 * Tab titles; their count sets the page count, and their order must match the cases in
-	 * createFragment.
+	 * Tab titles; their count sets the page count, and their order must match the PAGE_
+	 * positions below.
 	 */
 	private static final String[] titles = { "最热话题", "谈股论金", "有奖活动" };
+
+	/**
+	 * Pager positions of the three tabs.
+	 */
+	private static final int PAGE_HOT = 0;
+	private static final int PAGE_BLOCK = 1;
+	private static final int PAGE_ACTIVITY = 2;
 
 	private RelativeLayout replyBtn, backBtn;
 
@@ -56,6 +64,11 @@
 	private HotFragment hotFragment;
 	private BlockFragment blockFragment;
 	private ActivityFragment activityFragment;
+	/**
+	 * One entry per tab, true once that tab's first load has been sent. A re-created activity
+	 * starts with all entries false, so each tab fetches again when it is next shown.
+	 */
+	private final boolean[] firstLoadStarted = new boolean[titles.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,8 @@
 		viewPager.setCurrentItem(0);
 		tabStrip.setOnPageChangeListener(new PageChangeListener());
 		// A limit of 3 is at least the page count minus one, so all three pages stay alive once
-		// created and are not rebuilt on swipe.
+		// created and are not rebuilt on swipe. Pages built off screen do not load anything until
+		// the pager makes them current; see MyPagerAdapter.setPrimaryItem.
 		viewPager.setOffscreenPageLimit(3);
 		
 		
@@ -152,62 +166,95 @@
 
 		/**
 		 * When the fragment manager restores a page, it returns the existing fragment without
-		 * calling getItem, so the field is still null. This branch stores it and calls
-		 * createFragment to start its load. A page built through getItem has already set its
-		 * field, so it does not load twice.
+		 * calling getItem, so the field is still null. This branch only stores it, so that
+		 * results can reach the page; its load waits for setPrimaryItem.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object item = super.instantiateItem(container, position);
-			if (position == 0 && null == hotFragment && item instanceof HotFragment) {
+			if (position == PAGE_HOT && null == hotFragment && item instanceof HotFragment) {
 				hotFragment = (HotFragment) item;
-				createFragment(position);
-			} else if (position == 1 && null == blockFragment && item instanceof BlockFragment) {
+			} else if (position == PAGE_BLOCK && null == blockFragment && item instanceof BlockFragment) {
 				blockFragment = (BlockFragment) item;
-				createFragment(position);
-			} else if (position == 2 && null == activityFragment && item instanceof ActivityFragment) {
+			} else if (position == PAGE_ACTIVITY && null == activityFragment && item instanceof ActivityFragment) {
 				activityFragment = (ActivityFragment) item;
-				createFragment(position);
 			}
 			return item;
 		}
-	}
-
-	/**
-	 * Called from getItem when the pager first builds a page, or from instantiateItem when the
-	 * fragment manager restores a page without getItem. Each call also fires that page's
-	 * first load, so a re-created page refetches from page 1. Positions outside 0 to 2 return
-	 * null; getCount keeps position within the three titles.
+
+		/**
+		 * The pager reports its current page here after instantiating it, whether it is the
+		 * initial tab, a newly selected one or a restored one. It may report the same page many
+		 * times, and startFirstLoad ignores the repeats.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			startFirstLoad(position);
+		}
+	}
+
+	/**
+	 * Called from getItem when the pager first builds a page. It only builds the fragment and
+	 * loads nothing. Positions outside 0 to 2 return null; getCount keeps position within the
+	 * three titles.
 	 */
 	private Fragment createFragment(int position) {
 		switch (position) {
-		case 0:
+		case PAGE_HOT:
 			if (null == hotFragment) {
 				hotFragment = new HotFragment();
 			}
+			return hotFragment;
+		case PAGE_BLOCK:
+			if (null == blockFragment) {
+				blockFragment = new BlockFragment();
+			}
+			return blockFragment;
+		case PAGE_ACTIVITY:
+			if (null == activityFragment) {
+				activityFragment = new ActivityFragment();
+			}
+			return activityFragment;
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Sends the first load of the page at position, once per activity instance. The pager has
+	 * instantiated the page by then, so its fragment field is set.
+	 */
+	private void startFirstLoad(int position) {
+		if (firstLoadStarted[position]) {
+			return;
+		}
+		// The load methods would drop the request in this state, so the page stays unmarked and
+		// is tried again the next time the pager reports it.
+		if (!(refreshRequestManager.getActivity() instanceof Bbs1Activity)) {
+			return;
+		}
+		firstLoadStarted[position] = true;
+
+		switch (position) {
+		case PAGE_HOT:
 			hotFragment.pageIndex = 1;
 			loadData(true, 1);
-			return hotFragment;
-		case 1:
-			if (null == blockFragment) {
-				blockFragment = new BlockFragment();
-			}
+			break;
+		case PAGE_BLOCK:
 			// Block data takes no page index, unlike the other two tabs.
 			loadBlockData(true);
-			return blockFragment;
-		case 2:
-			if (null == activityFragment) {
-				activityFragment = new ActivityFragment();
-			}
-			// The analytics event is recorded each time the awards page is created or restored.
-			MobclickAgent.onEvent(this, "bbs_awards");	
+			break;
+		case PAGE_ACTIVITY:
+			// The analytics event is recorded when the awards page is first shown.
+			MobclickAgent.onEvent(this, "bbs_awards");
 			activityFragment.pageIndex = 1;
 			loadActivityData(true, 1);
-			return activityFragment;
-		}
-
-		return null;
-
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -278,7 +325,7 @@
 
 	/**
 	 * Requests one page of 20 hot topics, answered under ID 118. pageCount is the page index, and
-	 * createFragment passes 1.
+	 * startFirstLoad passes 1.
 	 */
 	public void loadData(boolean showDialog, int pageCount) {
 		if (refreshRequestManager.getActivity() instanceof Bbs1Activity) {
